Once the OTP box is showing, the login dialog has no way back to the phone number. A user who mistyped a digit stays on the OTP step while the countdown and the verification keep running, and an OTP request still in progress cannot be stopped either. Let the dialog return to number entry from the view model. Pending OTP requests, resends, verifications and the countdown should stop, the OTP box should close, and the timer and resend button should be as they were before the code was sent. The caller should learn whether the OTP box was open. Otherwise, requesting, resending and counting down should behave as now.

The OTP step only has an entrance. When canStartCountdown() allows it, startCountdown sets remainingTime to 60, isResendEnabled to false and isOtpVisible to true, and it launches a countdown and a verification task. Nothing in these lines sets isOtpVisible back to false. A screen could write to verificationState directly, but that would only hide the box, because the tasks behind it would carry on.

The tasks are the harder half of the problem. requestOtp and resendCode both ignore the value that Launcher.launch returns, and the comment on requestOtp says outright that the request cannot be cancelled from here. The verification task is in the same position, since its comment says it is not stored. Only the countdown has a handle, in countdownJob. Leaving the step properly therefore needs handles for the other three kinds of task first, and a single operation that uses them.

A leftover request matters even before the box opens. The user may tap to request a code, notice the wrong digit and go back while the request is still pending. RequestOtpTask receives this view model, and on success it probably leads to startCountdown. If so, the box would open on its own for a number that the user has already abandoned. The way back must therefore cancel pending requests as well, and not only what startCountdown launches.

The obvious model is countdownJob, which means one nullable handle per kind of task. I decide against it for the other three. Today, repeated resendCode calls each launch their own ResendCodeTask, and a new countdown leaves the earlier verification running. With one handle per kind I would have to either cancel the earlier task at each launch, which changes that behaviour, or overwrite its handle and lose the ability to stop it. A list called otpTasks avoids both: every launch still goes ahead as before, and every handle stays reachable until the step is left.

The list also holds handles of tasks that have already finished. I accept that, because cancelling a finished task should have no effect, and the list only grows by one entry per request, resend or countdown. It is emptied each time the step is left. Pruning it earlier would need a way to ask a TaskHandle whether it is still active, and the code here only ever uses cancel on that type, so I do not want to assume more.

Next comes the timer state. I could write fixed values on the way back, for example 0 for remainingTime and true for isResendEnabled. However, whether those values satisfy canStartCountdown() depends on MobileLoginState, and guessing wrong would mean that the corrected number never gets its countdown. The safer source is the state itself. Inside the canStartCountdown() branch, before anything is overwritten, remainingTime and isResendEnabled hold values with which a start was just allowed, so I record them there and put them back later.

I record them only for the first countdown of a step. By the time a resend starts a second countdown, isResendEnabled has probably been switched on by the end of the first one, and that is no longer how things stood at number entry. Keeping the first record means the user returns to the same timer and button state whether they resent the code or not. The record is cleared on leaving, so the next number gets a fresh one.

The record is a small function, restoreTimerState, which closes over the two saved values. A dedicated holder class would also work, but it would have to declare the type of remainingTime, and a local val simply takes whatever type MobileLoginState uses. I deliberately leave isOtpVisible out of the record. If some task shows the box before it calls startCountdown, the saved value would be true, and going back would leave the box open. Number entry always means a hidden box, so returnToNumberEntry sets it to false directly.

The order inside returnToNumberEntry matters. It copies otpTasks and clears the list before cancelling anything, so a task that reacts to its cancellation cannot modify the list during the loop. It then cancels the countdown and sets countdownJob to null before restoring the timer. If the timer were restored first, a countdown that was still live could write its next value over it.

As an example, suppose remainingTime is 0 and isResendEnabled is false when startCountdown is first allowed. The fields become 60, false and true for the box. After 18 ticks of one second remainingTime is 42, and under the present lines the user can only wait, with the box open and both tasks running. With the new function, the countdown and the verification are cancelled, remainingTime goes back to 0, isResendEnabled stays false, isOtpVisible becomes false, and the call returns true.

As a second example, requestOtp has been called and no countdown has started. At present that task cannot be stopped from here. With the new lines its handle is in otpTasks, so returnToNumberEntry cancels it. restoreTimerState is null, so the timer fields are left alone, and the call returns false because the box was not open. That result is useful for a back press: true means that the dialog has stepped back to the number, and false means that there was no OTP box to leave, so the screen can close the dialog.

Two things outside these lines still have to be checked. Cancellation is probably cooperative, so a task that catches every exception could treat it as a failed request and show a message. The tasks may also set other fields of MobileLoginState, such as a progress flag or the typed code, and I do not reset anything I have no evidence for here. The phone number is left untouched on purpose, because the user wants to correct it and not type it again.

Going back also means that a new code can be requested before the old 60 seconds are over. That is intended, since the corrected number has not been sent anything yet. It is not a new possibility at this level either, because requestOtp launches its task without looking at remainingTime. Any limit on how many codes are sent to a number probably belongs to the service that sends them.

A test should start a countdown, let the timer move, call returnToNumberEntry and check that the result is true, that the box is hidden and that both timer fields have their earlier values. A second test should call startCountdown twice while it is allowed and check that both verification handles are cancelled on leaving, and that the restored values are those from before the first start. A third should leave during a pending request and expect false, a cancelled handle and unchanged timer fields. The last should start a countdown again after leaving, which shows that the step can be entered for the corrected number.

@@ -3,6 +3,8 @@
  * launches an init task. Later, requestOtp, resendCode and the static helpers launch tasks that
  * all receive this instance and share verificationState. startCountdown is where the OTP timer is
  * reset and restarted, and it also launches a verification task at the same moment.
+ * returnToNumberEntry is the way back out of the OTP step: it cancels the tasks of that step and
+ * puts the timer state back, so that the phone number can be corrected.
  */
 package io.nine.games.ui.screens.dialogs.login2.screens.mobile
 
@@ -65,6 +67,18 @@
      */
     var countdownJob: TaskHandle? = null
 
+    /**
+     * Handles of the OTP request, resend and verification tasks launched since number entry was
+     * last returned to. Finished tasks stay in the list, because cancelling them does no harm.
+     */
+    private val otpTasks = mutableListOf<TaskHandle>()
+
+    /**
+     * Puts the timer and the resend button back to what they were before the first countdown of
+     * the current OTP step. Null while that step has not started a countdown.
+     */
+    private var restoreTimerState: (() -> Unit)? = null
+
     init {
         Log.d("android-logout","getCountryCode");
         // configFlow is a plain constructor parameter, not a property, so it is used only for this
@@ -90,30 +104,68 @@
     }
 
     /**
-     * The returned handle is dropped, so an OTP request cannot be cancelled from here.
+     * The returned handle is tracked, so returnToNumberEntry can cancel an OTP request that is
+     * still pending.
      */
     fun requestOtp() {
-        Launcher.launch(
+        val request = Launcher.launch(
             ViewModelScopes.scopeOf(this),
             null,
             0,
             RequestOtpTask(this,null),
             3
         )
-    }
-
-    /**
-     * Like requestOtp, this keeps no handle, so repeated calls each launch their own
-     * ResendCodeTask.
+        trackOtpTask(request)
+    }
+
+    /**
+     * Like requestOtp, this tracks its handle for returnToNumberEntry only, so repeated calls
+     * each launch their own ResendCodeTask.
      */
     fun resendCode() {
-        Launcher.launch(
+        val resend = Launcher.launch(
             ViewModelScopes.scopeOf(this),
             null,
             0,
             ResendCodeTask(this,null),
             3
         )
+        trackOtpTask(resend)
+    }
+
+    /**
+     * Leaves the OTP step so that the user can correct the phone number. Pending OTP requests,
+     * resends, verifications and the countdown are cancelled, the OTP box is hidden, and the
+     * timer and resend button go back to their values from before the first countdown.
+     *
+     * Returns true if the OTP box was open. A screen can use this on a back press to decide
+     * whether there was a step to go back from or the dialog should close.
+     */
+    fun returnToNumberEntry(): Boolean {
+        val wasOtpVisible = verificationState.isOtpVisible
+
+        // Empty the list first, so a task that reacts to its cancellation cannot change the list
+        // while it is being iterated.
+        val pendingTasks = otpTasks.toList()
+        otpTasks.clear()
+        pendingTasks.forEach { it.cancel(null) }
+
+        // Stop the countdown before the timer is put back, or its next tick could overwrite the
+        // restored value.
+        countdownJob?.cancel(null)
+        countdownJob = null
+
+        restoreTimerState?.invoke()
+        restoreTimerState = null
+        verificationState.isOtpVisible = false
+
+        return wasOtpVisible
+    }
+
+    private fun trackOtpTask(handle: TaskHandle?) {
+        if (handle != null) {
+            otpTasks.add(handle)
+        }
     }
 
     companion object {
@@ -139,12 +191,24 @@
          * Does nothing unless canStartCountdown() is true. Otherwise it resets the timer to 60,
          * turns off resend, shows the OTP box and restarts the countdown task. Example: calling it
          * twice while allowed sets remainingTime back to 60 and replaces the first countdown
-         * handle.
+         * handle. The first countdown of an OTP step also records the timer and resend values
+         * that returnToNumberEntry puts back.
          */
         @JvmStatic
         fun startCountdown(self: MobileViewModel) {
             self.verificationState.apply {
                 if (canStartCountdown()) {
+                    // Record the values before they are overwritten. A later countdown in the
+                    // same step keeps the first record, which is the number entry state.
+                    if (self.restoreTimerState == null) {
+                        val entryTime = remainingTime
+                        val entryResendEnabled = isResendEnabled
+                        self.restoreTimerState = {
+                            remainingTime = entryTime
+                            isResendEnabled = entryResendEnabled
+                        }
+                    }
+
                     remainingTime = 60                         // reset timer
                     isResendEnabled = false               // disable button
                     isOtpVisible = true              // show OTP box
@@ -161,15 +225,16 @@
                         3
                     )
 
-                    // The verification task is not stored, so it is not cancelled when a new
-                    // countdown starts.
-                    Launcher.launch(
+                    // The verification task is tracked for returnToNumberEntry only, so it is not
+                    // cancelled when a new countdown starts.
+                    val verification = Launcher.launch(
                         ViewModelScopes.scopeOf(self),
                         null,
                         0,
                         VerificationTask(self, null),
                         3
                     )
+                    self.trackOtpTask(verification)
                 }
             }
         }
